Freezes can only be time-limited today. A freeze is treated as in force only while its deadline lies in the future, so a record stored without a deadline is never treated as in force. The per-user count and the lookup for a list of users both miss it. We need open-ended freezes that last until someone lifts them, and a far-off made-up date is not a clean way to get them. A freeze with no deadline should count as in force for both lookups. Everything else about those lookups, including the zero-or-negative user id case, should stay as it is.

The class decides whether a freeze is in force in two places, and both use the same test. getSmartByUserId adds a `gt` on "deadline" with the current date, guarded by `userId > 0`. getSmartByUserIds adds the same `gt` without a guard. A plain comparison against a NULL column is never true in SQL, so a row whose deadline is null fails both checks. The class comment says it outright: a freeze is in force while its deadline is later than now. So the model has no place for a freeze that does not lapse.

Callers who want a permanent freeze would have to pick an arbitrary far-future deadline. That leaks a magic value into stored data, and anything that shows the deadline would show a fake date. A null deadline says "no end" directly. insertSmartFreezeRecord and updateSmartFreezeRecord already pass the entity straight to the mapper, so storing such a row needs nothing new here, provided the column accepts nulls. That is probably so, but it still has to be checked against the schema. Only the read side needs to learn the new meaning.

I want one place that defines "in force", because two copies of the rule would drift. I will add a small private helper, inForce. It takes the wrapper, a boolean condition and the moment to compare against, and it adds the nested group "deadline > now OR deadline IS NULL" through the wrapper's `and(condition, ...)`. The nesting matters. If I simply chained `gt(...).or().isNull(...)` onto the existing wrapper, the OR would sit at the top level. The query would become "user_id = ? AND deadline > ? OR deadline IS NULL", which returns every user's open-ended freeze no matter which ids were asked for. The nested `and` wraps the two alternatives in parentheses, so they combine with the user filter by AND. The lambda just calls the chain, so it fits the wrapper's nested-condition parameter whether the library expects a consumer or a function there.

The helper takes the condition flag so getSmartByUserId keeps its present shape. Today the `userId > 0` guard controls both the `eq` on "user_id" and the deadline check, and with zero or a negative id the method counts every stored record. That behaviour is odd, but the task explicitly keeps it. Passing `userId > 0` to the helper means that with a non-positive id no deadline group is added at all, just as the guarded `gt` added nothing before. The comment above those lines remains accurate. getSmartByUserIds passes `true`, because its only exit without a deadline filter is the early return for an empty list, and that path does not touch the wrapper.

An example with user 7 holding a single freeze whose deadline is null. Under the present lines, getSmartByUserId(7) counts rows matching "user_id = 7 AND deadline > now". The null comparison is not true, so the method returns 0 and the user looks unfrozen. Under the new lines the condition is "user_id = 7 AND (deadline > now OR deadline IS NULL)". The row matches and the method returns 1.

A second example: getSmartByUserIds with ids 7 and 8. User 8's only freeze ended yesterday, and user 7 has the null-deadline freeze from before. Today the result is an empty list. With the change it holds user 7's row, and user 8 is still left out because yesterday is not later than now and the deadline is not null. For getSmartByUserId(0) the query stays unfiltered, with or without the change, and the count still covers every stored record.

The comments need to follow the code. The class comment now says a freeze with no deadline stays in force until its record gets a deadline or is deleted. The comment in getSmartByUserIds now says open-ended freezes are included. It still says one user can appear in several rows, because nothing here groups or deduplicates. The helper gets its own short doc comment explaining the parentheses, so nobody later "simplifies" it into the top-level OR.

There is a real edge to flag. Any rows already stored with a null deadline, whether by accident or by an old code path, will count as in force once this lands. If such rows exist they mean nothing today, but tomorrow they would freeze their users. Before shipping, someone should check the table for null deadlines. That is a data question, not something this class can settle. I leave the paged queries alone. queryPageSmartFreezeRecords and queryFreezeRecordPageList list records without judging whether they are in force, so the new meaning does not affect them.

Both lookups now call `new Date()` once and hand it to the helper. That is the same single evaluation each method made before, so the time comparison is unchanged for records with a deadline. A row whose deadline equals the current instant is still out of force, because the comparison stays strictly greater than.

A test should pin down four cases: a null-deadline record is counted and listed; an expired record is still excluded; a future deadline is still included; and with two users, one holding an open-ended freeze, asking for the other user's count gives 0. The last case guards against the top-level OR mistake. Another case should confirm that getSmartByUserId with 0 still counts every record, and that an empty id list still returns an empty list without querying.

@@ -18,7 +18,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Freeze records. A freeze is in force while its deadline is later than the current time.
+ * Freeze records. A freeze is in force while its deadline is later than the current time, or
+ * indefinitely when it has no deadline at all. A freeze without a deadline stays in force until
+ * its record is updated with a deadline or deleted.
  */
 @Service
 public class SmartFreezeRecordServiceImpl extends ServiceImpl<SmartFreezeRecordMapper, SmartFreezeRecord>
@@ -65,7 +67,7 @@
         // Both conditions depend on userId > 0. With zero or a negative id, no filter applies and
         // every record ever stored is counted.
         queryWrapper.eq(userId > 0, "user_id", userId);
-        queryWrapper.gt(userId > 0, "deadline", new Date());
+        inForce(queryWrapper, userId > 0, new Date());
         int result = smartFreezeRecordMapper.selectCount(queryWrapper);
         return result;
     }
@@ -79,10 +81,21 @@
         }
         QueryWrapper<SmartFreezeRecord> queryWrapper = new QueryWrapper<>();
         queryWrapper.in("user_id", userIds);
-        // Only freezes still in force are returned, and one user can appear in several rows.
-        queryWrapper.gt("deadline", new Date());
+        // Only freezes still in force are returned, including those without a deadline, and one
+        // user can appear in several rows.
+        inForce(queryWrapper, true, new Date());
         List<SmartFreezeRecord> result = smartFreezeRecordMapper.selectList(queryWrapper);
         return result;
+    }
+
+    /**
+     * Restricts the query to freezes in force at the given moment: those whose deadline is later
+     * than {@code now}, and those with no deadline, which never lapse. The two alternatives are
+     * grouped in parentheses so they combine with the other conditions by AND. Nothing is added
+     * when {@code condition} is false.
+     */
+    private void inForce(QueryWrapper<SmartFreezeRecord> queryWrapper, boolean condition, Date now) {
+        queryWrapper.and(condition, w -> w.gt("deadline", now).or().isNull("deadline"));
     }
 
     @Override
